Sometimes the VIP info request comes back without a usable answer: the body is empty, cannot be read, or has a non-zero status. In those cases the lock badges on the two entry tiles are never redrawn. On the first visit, both badges then stay hidden even for locked tiles. The badges should always reflect the stored lock state, as they already do when the request fails outright.

At present `requestSuccess` in `getUserVipData` handles three cases without redrawing:

- An empty body returns straight away.
- A status other than 0 is handed to `RequestFailStausUtil.handlerRequestErrorStatus` and nothing more happens.
- A body that Gson cannot parse makes `fromJson` throw out of the callback. What `HttpUtil` does with that is probably nothing useful for this page.

In all three cases `resumeLockStatus` is skipped. `requestFailure` does call it. Since `initView` starts every badge as GONE, a logged-in user whose VIP request returns an unusable answer on the first visit sees no lock badge at all, even on tiles that are locked. Later visits just show whatever the previous redraw left behind.

The fix is to treat every unusable answer like a network failure. The stored VIP flag is left untouched, and the badges are redrawn from stored state via `resumeLockStatus`.

- For the empty body, the redraw goes before the early return.
- For the parse step, I wrap `fromJson` in a try/catch and treat a thrown exception the same as a null bean. Gson returns null for a body like "null", so both lead to one redraw-and-return branch. Without that check, `getStatus()` on a null bean would crash.
- For the non-zero status, `RequestFailStausUtil` still gets the raw body first, so whatever it shows or does is unchanged. The redraw follows it.

I considered moving the redraw outside the whole callback, but that would run it before `setIsVip` on the success path and show stale badges. So each failure branch calls it explicitly, and the status-0 path keeps its order of store first, then redraw.

Example: a tile whose lock point is locked with locktype "2" and an empty response. Today both of its badges stay GONE on the first visit. Afterwards the VIP badge becomes VISIBLE. A response with status 1 behaves the same way: today it only reaches the error handler, and afterwards the badges are also redrawn. A test should check that the empty, unparseable, "null" and non-zero-status bodies each end with the same badge visibility as `requestFailure` gives. It should also check that `setIsVip` is not called in any of those cases. The comments describing the old "badges unchanged" behaviour need to be corrected.

@@ -83,15 +83,25 @@
         HttpUtil.getInstance().postFormRequest(mActivity, "https://api.example//miniapp/com/vip/vip.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body returns without calling resumeLockStatus, so the badges keep
-                // whatever state they already had.
+                // An empty or unreadable body leaves the stored VIP flag alone but still redraws
+                // the badges from stored state, the same as a failed request.
                 if(TextUtils.isEmpty(result)){
+                    resumeLockStatus();
                     return;
                 }
 
-                VipInfoBean vipInfoBean = mGson.fromJson(result, VipInfoBean.class);
-                // Only status 0 stores the flag and redraws. Any other status passes the raw body
-                // to RequestFailStausUtil and leaves the badges unchanged.
+                VipInfoBean vipInfoBean;
+                try {
+                    vipInfoBean = mGson.fromJson(result, VipInfoBean.class);
+                } catch (Exception e) {
+                    vipInfoBean = null;
+                }
+                if(vipInfoBean == null){
+                    resumeLockStatus();
+                    return;
+                }
+                // Only status 0 stores the flag before redrawing. Any other status passes the raw
+                // body to RequestFailStausUtil and then redraws from stored state.
                 if(vipInfoBean.getStatus() == 0){
                     //获取完是否VIP状态,决定是否解锁,解锁后在setIsVip赋值
                     String isvip = vipInfoBean.getIsvip();
@@ -103,6 +113,7 @@
                     resumeLockStatus();
                 }else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
+                    resumeLockStatus();
                 }
 
             }
